The rewarded video screen can get stuck on its empty layout. If the ad SDK never calls back, nothing ever closes the screen. The same happens when the viewer skips and then closes the ad without a completion callback, and when the screen is started without extras. The caller then waits on request 275 indefinitely.

Download failures also retry instantly in a tight loop. The screen should always end with a clear result: a cancelled result with a toast on timeout ("视频广告加载超时!"), on missing extras and on the ad being closed. Retries should be spaced out, and nothing should be delivered after the screen is gone.

Today the activity has four ways to finish: `onAdFailed`, an empty slot id in `loadAd`, and `playCompletion`, plus one more. There is also the exhausted-retry branch in `onVideoDownloadFailed`. Everything else leaves it open on `R.layout.activity_video_ad`, which shows nothing. The `MessageHandler` field is created but never used, and `handleMessage` falls straight into an empty default branch. The `adLoaded` and `adClosed` flags are declared but never written. The file already holds the machinery for a timed lifecycle but never wires it up.

The first gap is an SDK that accepts `ad.load()` and then goes quiet. It may send neither `onAdFailed` nor either download callback, for example on a stalled network. Nothing in the activity watches the clock, so the screen sits empty until the user presses back. I want every load attempt to carry a deadline. When it passes without a downloaded video, the activity shows a toast and finishes with the default cancelled result, the same outcome as any other failure.

The second gap is closing without completion. `onAdSkip` only sets `skipped` and shows a toast, and `onAdClose` is empty. After a skip the SDK probably never delivers `playCompletion`, because the video never reaches its end. When the viewer then dismisses the ad, nothing finishes the activity. Closing the ad should end the screen. `playCompletion` fires when the video ends, which is probably before the viewer can close it. So a `RESULT_OK` already set there stays in place, and `playCompletion` already finishes the activity itself. The `isFinishing()` guard in `onAdClose` keeps a second `finish()` from happening.

The third gap is missing extras. `initData` skips the load entirely, and its own comment admits the activity remains on its empty layout. The cleanest fix is to treat this exactly like an empty slot id by calling `loadAd(null, 0)`. `TextUtils.isEmpty` catches the null and shows "广告位ID为空或不可用!" before closing. No second message or second close path is needed, and the comment in `initData` gets rewritten to say so.

The fourth point is the retry loop. `onVideoDownloadFailed` calls `loadAd` synchronously from inside the failed listener. With `retryCount` starting at 1 and `maxRetries` at 3, the check `retryCount++ > maxRetries` is false for the first three failures and true on the fourth. That gives four attempts back to back with no pause. A download that failed a moment ago will very likely fail again at once. I want a short pause between attempts.

The handler is the natural tool for all of this. `MessageHandler` takes the activity as its `HandlerCallback`, so it is probably a `Handler` subclass that forwards to `handleMessage`. In that case `sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages` are available on it; that still has to be checked. I considered a plain `Runnable` posted with `postDelayed`, or a `CountDownTimer`. Both would leave the existing callback interface and the empty switch pointless. Two message codes in `handleMessage` keep the timing in one place. `MSG_LOAD_TIMEOUT` closes unless `adLoaded` is set. `MSG_RETRY` calls `loadAd` again with the slot id and orientation of the current attempt, which I keep in `pendingCodeId` and `pendingOrientation`. A delayed message cannot carry the lambda-captured `codeId` and `orientation` the way the synchronous call did, so these fields are needed. They are assigned right after the empty-id check in `loadAd`, so they always describe the attempt in flight.

The deadline is armed in `loadAd` just before `ad.load()`, after clearing any earlier pending timeout. Arming it before `load()` matters. If the SDK ever reports failure synchronously inside `load()`, the callback's `removeMessages(MSG_LOAD_TIMEOUT)` must find and cancel a timeout that already exists. It must not run before the timeout is posted. `onAdFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` each cancel the timeout first. Each attempt therefore gets its own 15000 ms budget, counted from its own `load()`. A retry does not inherit a half-spent deadline, because the pending timeout is removed when the failure arrives and a fresh one is posted by the next `loadAd`.

There is an ordering hazard here. The timeout can fire, close the activity, and then the video download can still arrive. Calling `ad.show()` on a finishing activity would put an ad over nothing, and the viewer could never earn anything from it. `onVideoDownloadSuccess` therefore returns early when `isFinishing()`. Otherwise it sets `adLoaded` and shows the ad as before. The retry branch gets the same guard: it schedules `MSG_RETRY` only while the activity is not finishing, and `handleMessage` checks `isFinishing()` again when the retry fires.

Lifetime is the last piece. A pending timeout or retry could outlive the activity if the user backs out during the 2000 ms pause or during loading. It would then call `loadAd` or `closeActivity` on a destroyed screen. An `onDestroy` override clears all messages on the handler before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

The counters and the `skipped` flag keep their present meaning. `retryCount` still compares after incrementing, so the field comment about four attempts at most stays true. `skipped` is still set only in `onAdSkip` and never cleared. `onRewardVerify` still ignores its flag. The header comment of the class does become incomplete. It says the activity finishes on failure or completion and that `loadAd` just loads. I rewrite it to mention the timeout, the paused retry and the close path. I also give `adLoaded` and `adClosed` short comments, since they now carry meaning, and I document the new constants next to them.

Here is one example. Say the SDK stalls after `ad.load()` for slot "bd-reward". Today nothing happens at all and the caller's `onActivityResult` for 275 never arrives until the user backs out. With the new code, `MSG_LOAD_TIMEOUT` fires after 15000 ms while `adLoaded` is still false. That shows "视频广告加载超时!" and finishes, and the caller receives a cancelled result.

Here is a second example. The first download fails. Today `retryCount` goes from 1 to 2, the comparison 1 > 3 is false, and `loadAd` runs immediately. With the new code the same comparison holds, but `MSG_RETRY` is posted for 2000 ms later. The fourth failure still sees 4 > 3, shows "视频广告加载失败!" and closes, as before. Separately, a skip followed by a close now finishes the activity with no result set, instead of leaving it open.

Behaviour that callers already rely on does not move. A slot id that fails immediately still shows "视频广告请求失败：" plus the reason and closes. An empty id still shows "广告位ID为空或不可用!" and closes. Request code 275 and the extras keys are untouched. The new caller-visible changes are the timeout toast, the close on a dismissed ad, the close on missing extras, and the delay between retries.

A test should pin down several things with a fake or paused main looper. A silent load closes with the timeout toast once the clock advances past 15000 ms, and not before. A download success before that point cancels the timeout and keeps the screen open. A download failure schedules the next attempt only after 2000 ms, and the fourth failure closes. Starting the activity without extras closes it with the empty-id toast. A skip followed by `onAdClose` finishes without `RESULT_OK`. `playCompletion` followed by `onAdClose` still delivers `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Plays one rewarded video ad from the Baidu mobads SDK for the slot id and orientation given to
  * start, and reports back through onActivityResult with request code 275. initData passes the
- * extras to loadAd, which creates the ad with a listener and loads it. The listener shows the ad
- * after its video downloads, reloads on download failure until the retry limit, and finishes on
- * failure or completion. The caller gets RESULT_OK only when playCompletion runs without an
+ * extras to loadAd, which creates the ad with a listener, loads it and starts a load timeout. The
+ * listener shows the ad after its video downloads, reloads after a short pause on download failure
+ * until the retry limit, and finishes on failure, timeout, completion or when the ad is closed.
+ * The caller gets RESULT_OK only when playCompletion runs without an
  * earlier skip; the SDK's reward verification flag plays no part.
  */
 package me.jessyan.armscomponent.commonres.ui;
@@ -28,8 +29,29 @@
 
 public class BDRewardVideoAdActivity extends BaseActivity implements MessageHandler.HandlerCallback {
     private Context context;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * How long one load attempt may take before its video has downloaded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Pause before a failed video download is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set once a video has downloaded and is about to be shown; a pending timeout then does nothing.
+     */
     private boolean adLoaded = false;
+    /**
+     * Set when the SDK reports the ad closed, whether or not playback completed.
+     */
     private boolean adClosed = false;
+    /**
+     * Slot id and orientation of the current attempt, used when a delayed retry fires.
+     */
+    private String pendingCodeId;
+    private int pendingOrientation;
     /**
      * Set only by onAdSkip and never cleared, so a skip in any attempt blocks the result for the
      * rest of the activity.
@@ -65,9 +87,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.context = this;
         Bundle bundle = this.getIntent().getExtras();
-        // Missing extras mean no load at all; the activity remains on its empty layout.
+        // Missing extras are treated like an empty slot id: loadAd shows the toast and closes.
         if (null != bundle) {
             this.loadAd(bundle.getString("codeId"), bundle.getInt("orientation"));
+        } else {
+            this.loadAd(null, 0);
         }
     }
 
@@ -76,11 +100,24 @@
     }
 
     /**
-     * Every message falls to the empty default branch.
+     * Handles the delayed messages scheduled by loadAd and the download callbacks: a load timeout
+     * closes the activity unless a video has downloaded, and a retry message starts the next
+     * attempt with the slot id and orientation of the current one.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_LOAD_TIMEOUT:
+                if (!adLoaded && !isFinishing()) {
+                    showToast("视频广告加载超时!");
+                    closeActivity();
+                }
+                break;
+            case MSG_RETRY:
+                if (!isFinishing()) {
+                    loadAd(pendingCodeId, pendingOrientation);
+                }
+                break;
             default:
                 break;
         }
@@ -94,6 +131,8 @@
             this.closeActivity();
             return;
         }
+        pendingCodeId = codeId;
+        pendingOrientation = orientation;
         ad = new RewardVideoAd(this, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -102,7 +141,13 @@
 
             @Override
             public void onAdClose(float playScale) {
-
+                adClosed = true;
+                // Closing the ad ends the activity whether or not playback completed; after a
+                // skip playCompletion may never arrive, so waiting for it would leave an empty
+                // screen. A result set by playCompletion before this stays in place.
+                if (!isFinishing()) {
+                    closeActivity();
+                }
             }
 
             @Override
@@ -112,6 +157,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 showToast("视频广告请求失败：" + reason);
                 // Guarded so a failure arriving after the activity began finishing does not call
                 // finish again.
@@ -122,21 +168,29 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                // A download that arrives after a timeout or failure closed the activity is not
+                // shown.
+                if (isFinishing()) {
+                    return;
+                }
+                adLoaded = true;
                 // The ad is shown as soon as its video is downloaded, not on onAdLoaded.
                 ad.show();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 if (retryCount++ > maxRetries) {
                     if (!isFinishing()) {
                         showToast("视频广告加载失败!");
                         closeActivity();
                     }
-                } else {
-                    // Each retry creates a new RewardVideoAd and listener; counters and the
-                    // skipped flag persist on the activity.
-                    loadAd(codeId, orientation);
+                } else if (!isFinishing()) {
+                    // Each retry waits briefly, then creates a new RewardVideoAd and listener;
+                    // counters and the skipped flag persist on the activity.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
                 }
             }
 
@@ -171,6 +225,9 @@
             public void onRewardVerify(boolean rewardVerify) {
             }
         });
+        // The timeout is armed before load so a failure reported during load can cancel it.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         ad.load();
     }
 
@@ -183,4 +240,11 @@
     public void closeActivity() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeout and retry messages must not reach an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
